Once an ad has a remaining-view count, nothing can make the tracker forget it. Later card lists are skipped for that ad, so a new cap from the server never takes effect. The only way round is to overwrite the count with an exact value. Callers need a way to stop tracking a single ad, so that the next card list seeds it again from its own cap.

The class keeps remainingViewNums as the source of truth for how many views an ad has left. insertCards and insertSplashConfigs skip any aid that already has an entry in that map. refreshExposeCache also only adds ids that are missing. insertExpose replaces a count with a value the caller supplies. decrementExpose lowers it. None of these ever takes an aid out of the map. Once an ad has been seen, its count stays until the process dies. If it was read back from the database, it stays until its row expires and the process restarts. A caller that learns an ad has been reissued or withdrawn cannot simply drop it and let the next card list seed it fresh.

I want a public removeExpose(long aid). It takes the entry out of the map and deletes every row whose Aid equals that id, using the same query and deleteAll pattern that insertCards already uses for old records. I considered queueing the delete on ThreadUtils.executeOnBackground, as insertExpose and decrementExpose do. That would race with an insertCards call made right after it. insertCards writes its new row on the calling thread, and a delete queued earlier could then remove that row once it runs. Doing the delete on the calling thread matches how insertCards and insertSplashConfigs already treat the database. It also keeps the map and the table in step when the method returns. I also considered changing insertCards itself to override counts when the cap differs. That would change what existing callers get today, so I am not doing it.

Edge cases follow from the existing readers. After removal, getRemainingViews(aid) returns 0, because its containsKey check fails. hasRemainingViews falls back to the card's own cap. decrementExpose, if called before any reseeding, starts again from cap minus one. A decrementExpose task queued before the removal may still run afterwards. It then finds no row and inserts one at cap minus one. The map stays empty for that aid, so the next insertCards deletes that row and writes its own. With no database wrapper, only the map entry goes away, and the next insertCards is also a no-op in that state. The header comment lists which methods touch the map and the table, so it needs a sentence for the new method.

Here is an example. insertCards with ad 7 at cap 3 gives a count of 3, and one decrementExpose leaves 2. Today, a later insertCards with ad 7 at cap 10 skips it, and getRemainingViews(7) stays 2. With removeExpose(7) called first, getRemainingViews(7) reads 0. The insertCards call then seeds it, and getRemainingViews(7) becomes 10. hasRemainingViews for ad 7 at cap 3 returns true while the ad is untracked.

A test should pin down that removeExpose clears the count to 0 for getRemainingViews. It should also check that the following insertCards stores the new cap, and that refreshExposeCache does not bring the old count back. That last point does not show the rows were really deleted rather than just the map entry, because insertCards deletes the aid's rows itself and refreshExposeCache never replaces an entry the map already holds.

@@ -4,6 +4,8 @@
  * whose expiry is below the day cutoff and loads the remaining rows into the map. insertCards and
  * insertSplashConfigs seed a row and an entry for each ad not yet in the map. insertExpose and
  * decrementExpose change the map at once and queue their row writes on a background thread.
+ * removeExpose drops an ad's entry and deletes its rows on the calling thread, so that the next
+ * insertCards or insertSplashConfigs seeds it again.
  * hasRemainingViews and getRemainingViews read only the map.
  */
 package unnamed;
@@ -176,6 +178,27 @@
             }
         }
     }
+
+	/**
+	 * Stops tracking the ad: its count leaves the map and its rows are deleted, both on the calling
+	 * thread, so a later insertCards or insertSplashConfigs seeds it again from the card's own cap.
+	 * Until then getRemainingViews reads it as 0 and hasRemainingViews as the card's cap.
+	 */
+	public static void removeExpose(long aid) {
+		remainingViewNums.remove(aid);
+
+		SafeDao wrapper = AdDaoHelper.getAdvertisementExposeWrapper();
+
+		if (wrapper != null) {
+			List<TimedRecord> oldRecords = wrapper.queryBuilder()
+					.where(AdvertisementExposeDao.Properties.Aid.eq(aid))
+					.list();
+
+			if (oldRecords != null && !oldRecords.isEmpty()) {
+				wrapper.deleteAll(oldRecords);
+			}
+		}
+	}
 
 	/**
 	 * 曝光+1
